The recommendation list on the job detail screen is refilled and fully redrawn every time its section is resumed, even while the user is dragging or flinging it. A keep that completes mid-scroll therefore redraws every row under the user's finger. Let a host screen choose to hold such a refill back until the list has come to rest, then run it once with the data current at that moment. The host should also be able to tell that a refill is waiting. Screens that do not ask for this must behave exactly as today.

Today onResume has one outer condition: if the view model says the job data is ready, it takes the data, sets isKeepOn and isSelected on the adapter and calls notifyDataSetChanged. Nothing in that path asks whether the list is moving. The section does know, because scrollListener receives every scroll state change, but it only passes the value on to recommendAdapter.displayMode and keeps nothing for itself.

That matters because onResume is not only a lifecycle call. The keep fragment wires its keep listener straight to it, so any keep change that reports back can trigger it, and such a report can probably arrive while the list is still settling. notifyDataSetChanged is the bluntest signal a RecyclerView adapter has: it declares every row invalid, so all visible rows are bound and laid out again in the middle of the gesture.

I want this to be a choice of the host and off by default. Waiting has a visible cost: until the list rests, the adapter keeps the kept flag it had before. Some screens may prefer the immediate redraw, and the existing fragment relies on onResume taking effect at once. So I add setDeferRefreshWhileScrolling, and with the flag left false the new condition in onResume is never true and the method runs as it does now.

The other direction the file suggests is to redraw only the button rows, as the header comment says setHighlighted does. I don't take it for onResume, because onResume also refills the contents, and a partial redraw would be wrong whenever those differ. It would also rest on the kept flag showing on no other row, which is a fact about the adapter that I would have to verify first. Postponing the same full refill keeps its result identical and changes only its timing.

For the scroll state I keep a field in the section, starting at RecyclerView.SCROLL_STATE_IDLE and written by scrollListener. Asking the RecyclerView directly looks simpler, but it has a trap: if a screen never attaches scrollListener, the view could report a moving list while nobody ever tells the section that it stopped, and the refill would wait forever. With the section's own field, an unattached listener means the state stays idle and onResume simply runs at once. The fragment does attach the listener, though possibly only when the floating area is shown, so this case has to be safe. I also avoid reading displayMode back, since it belongs to the adapter and other code may write it.

The check sits inside the readiness condition, not in front of it. A call made before the job data is ready does nothing today, and it should not turn into a promise to refill later. Once the data is ready and the list is moving, onResume sets refreshPending and returns before touching the adapter, so the contents and both flags stay consistent with what is already on screen.

The waiting refill carries no snapshot. When the list becomes idle, runPendingRefresh clears the marker and calls onResume again, which looks everything up afresh. Several calls during one fling therefore collapse into a single refill, and it uses the newest data. Clearing the marker before the call also means that a refill which finds the data no longer ready ends quietly, as a direct call would.

Take a fling where the listener last received SCROLL_STATE_SETTLING, which is 2, and a keep turns isKept from false to true. Under the present lines onResume sets isKeepOn to true and calls notifyDataSetChanged while the state is still 2. With the option on, the same call leaves isKeepOn false, isRefreshPending answers true, and no redraw happens. When the listener then receives 0, displayMode becomes 0 first, the refill runs, isKeepOn becomes true and there is one notifyDataSetChanged. With the option off, the new code gives the same outcome as the present code.

A second example is a drag, state 1, with two onResume calls. Today that is two full redraws. With the option on it is none during the drag and one at rest. A move from 1 to 2 when the finger lifts must not release the refill, which is why the listener tests for idle specifically and not for any change of state.

Switching the option off while a refill waits needs an answer too. Leaving the marker set would be odd, as the host has just said it does not want to wait, so the setter runs the pending refill at once. With nothing pending the setter touches no adapter, so a host can call it right after construction, before savedJobStore and recommendAdapter are assigned. The header comment says those must be set before "either method" runs, which becomes vague with another public method around, so I name the two methods there.

Tests should pin the default first: state 2, option off, onResume redraws immediately. With the option on, they should check that states 1 and 2 hold the refill, that 0 releases exactly one however many calls came in, and that the kept state used is the one current at release. Further cases are a call with data not ready, which must leave isRefreshPending false, switching the option off mid-scroll, and a section whose listener never fires, where onResume must still refill straight away.

@@ -1,8 +1,9 @@
 /*
  * Keeps the keep-and-recommend list on the job detail screen in step with its data. onResume
  * refills the adapter from the view model's data and the kept state, and setHighlighted redraws
- * only the button rows. savedJobStore and recommendAdapter are not set by the constructor and must
- * be assigned before either method runs.
+ * only the button rows. A host can ask, through setDeferRefreshWhileScrolling, for the refill to
+ * wait until the list stops moving. savedJobStore and recommendAdapter are not set by the
+ * constructor and must be assigned before onResume or setHighlighted runs.
  */
 package app.jobdetail12;
 
@@ -34,17 +35,33 @@
     public boolean highlighted;
     public String sourceName = "";
     public String sourceTag = "";
+    /** Whether onResume holds its refill back while the list is moving. */
+    private boolean deferRefreshWhileScrolling;
+    /** Set when onResume held a refill back; cleared when that refill runs. */
+    private boolean refreshPending;
+    /**
+     * The last state scrollListener was given. It stays idle when the listener is not attached, so
+     * a refill is never held back without something to release it.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * Callbacks built around this section; getStateHolder hands out stateHolder.
      */
     public final JobDetailCallback stateHolder = new JobDetailCallback(this, 1);
     public final TypedCallback typedCallback = new TypedCallback(this, 1);
     public final ActionDispatcher actionDispatcher = new ActionDispatcher(this, 6);
-    /** Hands the list's scroll state to the adapter, whose keep bar slides only while it is not idle. */
+    /**
+     * Hands the list's scroll state to the adapter, whose keep bar slides only while it is not idle,
+     * and runs a refill that was held back once the list is idle again.
+     */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             recommendAdapter.displayMode = newState;
+            scrollState = newState;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingRefresh();
+            }
         }
     };
 
@@ -54,6 +71,23 @@
         this.viewModel = viewModel;
         this.fragmentManager = fragmentManager;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Chooses whether onResume waits for the list to stop moving before it refills the adapter. Off
+     * by default, and without effect unless scrollListener is attached to the list. Turning it off
+     * runs a refill that is still waiting straight away.
+     */
+    public final void setDeferRefreshWhileScrolling(boolean deferRefreshWhileScrolling) {
+        this.deferRefreshWhileScrolling = deferRefreshWhileScrolling;
+        if (!deferRefreshWhileScrolling) {
+            runPendingRefresh();
+        }
+    }
+
+    /** Whether a refill asked for during a scroll is still waiting for the list to stop. */
+    public final boolean isRefreshPending() {
+        return this.refreshPending;
     }
 
     @Override
@@ -77,6 +111,11 @@
         // Does nothing until the job data is ready, so the adapter keeps whatever it showed
         // before.
         if (this.viewModel.getKeepRecommendDto().isJobDataReady()) {
+            // While the list moves, only note the request; scrollListener runs it at rest.
+            if (this.deferRefreshWhileScrolling && this.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                this.refreshPending = true;
+                return;
+            }
             KeepRecommendDetailImpl dataModel = this.viewModel.getKeepRecommendDto();
             KeepRecommendAdapter keepRecommendAdapter = this.recommendAdapter;
             List<ListCell> tpokContentsList = dataModel.getTpokContentsList();
@@ -97,4 +136,15 @@
             keepRecommendAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Runs the refill that onResume held back, if there is one. It reads the data and the kept state
+     * afresh, so several requests made during one scroll end in a single, current refill.
+     */
+    private void runPendingRefresh() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            onResume();
+        }
+    }
 }
